The captain and player sign-in screens only log in when the login button is tapped. After typing the OTP, pressing Done or Enter on the keyboard does nothing useful: the keyboard closes and the member still has to find and tap the button. When the button is tapped, the keyboard stays open and can cover the error toast and the progress dialog. The Done key on the password field, and a hardware Enter, should sign in exactly as the button does, with the same checks. The keyboard should close whenever a sign-in starts.

Today onCreate wires exactly one trigger for a sign-in. The click listener on R.id.btn_login calls signIn with text(R.id.edt_mobile) and text(R.id.edt_password). Nothing listens to the password field. Whatever the keyboard's action key does there is the platform default: for a single-line field that is probably just closing the keyboard. A member who types the OTP and presses Done gets no request and no feedback, and has to tap the button. That is the gap.

The fix belongs in this class. PlayerloginActivity extends it and only overrides role(), so both the captain and player screens pick up the behaviour with no change elsewhere. MainActivity only starts this class with an intent, so it is unaffected.

I want a single path for "the user asked to sign in", shared by the button and the keyboard. So the button's listener stops calling signIn inline and calls a small private submit() that reads both fields through text() and calls signIn. The keyboard handler calls the same submit(). That keeps the trimming, the empty-field toast and the request parameters identical for both triggers. I prefer this to copying the signIn(text(...), text(...)) line into the editor listener, because two copies could drift. I also prefer it to routing the key through performClick on the button, which depends on the button being enabled and visible and is harder to read. signIn keeps its public signature, since tests call it directly with raw strings such as "9000000101" and "1707".

For the keyboard, I set IME_ACTION_DONE on the password field from code, so the soft keyboard shows Done whatever the layout says. Then I attach an OnEditorActionListener. DONE, and GO for keyboards that send it, trigger submit() and return true, so the default close-the-keyboard handling is replaced rather than added. A hardware Enter arrives with an event and usually IME_NULL as the action. It comes as a key-down and a key-up, so I sign in only on ACTION_DOWN and consume both. Without that, one press could post the form twice. Any other action returns false and is left to the framework. This assumes the field is single-line, which is likely for a password input. A multi-line field would insert a newline on Enter instead of sending an action, but that would already be odd for an OTP field.

The second half of the request is the keyboard covering feedback. The empty-field Toast and the dialog that postForm shows sit low on screen, where the soft keyboard is. submit() therefore calls hideKeyboard() first. That helper takes getCurrentFocus() and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. If no view has focus, or the service is missing, it does nothing. Hiding happens before the empty check in signIn, so the keyboard also closes for the "Please enter your mobile number and password" toast, which is exactly where it was covered before. Hiding lives in submit() and not in signIn, so direct calls from tests or other code still do only what they did.

Two examples. Mobile "9000000101" and password "1707", the member presses Done on the password keyboard. Today the keyboard closes and no request is made. With the new listener, submit() hides the keyboard and calls signIn("9000000101", "1707"). That posts username, password, first_time_login YES, the stored device and registration ids and device_type ANDROID, exactly as a tap would. Second example: mobile filled, password left blank, the member presses Enter on a hardware keyboard. Today nothing happens. Now the key-down runs submit(), the keyboard goes away, and signIn shows the existing empty-field toast and returns without posting. The matching key-up is consumed and does nothing.

A few comments need to follow the change. The class Javadoc gains a sentence saying the Done key signs in like the login button. The comment in signIn says both values were already trimmed by text(). That is still true for the button and the keyboard, which both go through submit(), but signIn is public and can be called with untrimmed strings, so I make the comment say the trimming comes from those two paths. The header comment at the top of the file stays accurate, since it describes what signIn and openRoom do, and that does not change.

No new dependency is involved. KeyEvent, EditorInfo and InputMethodManager are platform classes in android.view and android.view.inputmethod, and TextView is already imported. The request URL, the parameter names, the status handling and everything openRoom writes to SettingsStore stay as they are. The server sees no difference between a sign-in from the button and one from the keyboard.

A test should pin down that the editor action signs in the same way as the button. Under Robolectric, it should fill the two fields, fire onEditorAction with IME_ACTION_DONE on the password field, and check that the same next activity starts as when signIn is called with "9000000101" and "1707". A second case should fire the action with an empty password and assert the empty-field toast appears and no request is posted. A third should send a hardware Enter as a key-down and a key-up pair and check that only one sign-in is attempted. Checking that the soft keyboard is hidden is weaker under Robolectric, but the shadow input method manager probably reports whether it is showing.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
  * Sign-in with the member's mobile number and password (the OTP the league gives). The league's
  * login script accepts or refuses; accepted, the session keeps the member and the room opens as
  * the home screen opens it. Captains and owners reach their room, players their match.
+ * The Done key on the password keyboard signs in just as the login button does.
  */
 public class CaptainLoginActivity extends BaseActivity {
     /**
@@ -53,7 +57,27 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn(text(R.id.edt_mobile), text(R.id.edt_password));
+                submit();
+            }
+        });
+        TextView passwordField = (TextView) findViewById(R.id.edt_password);
+        // The password keyboard offers Done, which signs in like the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down signs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -62,8 +86,24 @@
         return ((TextView) findViewById(id)).getText().toString().trim();
     }
 
+    /** Reads both fields and signs in; the login button and the keyboard's Done key both come here. */
+    private void submit() {
+        hideKeyboard();
+        signIn(text(R.id.edt_mobile), text(R.id.edt_password));
+    }
+
+    /** Closes the soft keyboard so the toast and the progress dialog are not hidden behind it. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     public void signIn(final String username, final String password) {
-        // Both values were already trimmed by text(), so input of only spaces counts as empty.
+        // From the login button or the Done key, both values were already trimmed by text(), so
+        // input of only spaces counts as empty.
         if (username.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, "Please enter your mobile number and password", Toast.LENGTH_SHORT).show();
             return;
